`DrawableBoundsResolver.resolveImageSize` repeats itself. Its two `kind` branches each read the drawable's bounds and canvas width, each assert that a non-null parameter is not null, and each work out the image's proportions for themselves. The rule for turning a fractional size into whole pixels is also written out separately at every calculation, including in `resolveDimension`. A reader has to compare the copies to learn whether they really agree, and a change to the rounding could easily miss one. Please state each of these things once. The bounds returned for every kind and every image size must stay exactly as they are.

`resolveImageSize` splits on `kind` before it has read anything from the drawable, so both branches fetch `drawable.result.bounds` and `drawable.lastKnownCanvasWidth` for themselves. The width and height of those bounds are read again inside the width limits, and once more for the aspect ratio used with an explicit `ImageSize`. None of these reads depends on `kind`, so they can sit above the condition. Only `imageSize` and `lastKnowTextSize` are needed by the second branch alone, and they stay there.

The `drawable!!` statement at the top of each branch does nothing useful. The parameter is declared as `AsyncDrawable`, which is already non-null in Kotlin, so the assertion cannot tell the compiler anything new. Once the shared reads move above the condition, it has no place left to guard, and both copies can go.

The other repetition is the rounding. The idiom of adding `0.5f` and calling `toInt()` appears in both width limits, in the percent width, in the height derived from a width, in the width derived from a height, and in `resolveDimension`. I want this in one small private function, `roundHalfUp`, in the companion object next to `resolveDimension`. `resolveDimension` can then use it as well, while its signature and its `@JvmStatic` annotation stay as they are. The function does the same float addition and truncation as before, so moving the expression there cannot alter a result.

The aspect ratio is worth sharing too. The kind 0 limit divides `canvasWidth` by `imageWidth.toFloat() / imageHeight`, and the explicit size path computes that same quotient under the name `aspectRatio`. With one `aspectRatio` above the condition, the kind 0 height becomes `canvasWidth / aspectRatio`, which is the same operation on the same operands. Computing it earlier is also safe for an image of zero height, because float division gives infinity or NaN there and does not throw.

The obvious further step is to fold the two width limits into one, and I am deliberately not doing that. Kind 0 divides the canvas width by the aspect ratio, while the other branch divides `imageHeight` by `imageWidth.toFloat() / canvasWidth`. On paper these are equal, but the intermediate quotients are rounded differently as floats. When the exact height lies on or very near a half pixel, the two orders could therefore end up one pixel apart. `LatexMarkdownPlugin` builds its inline resolver with kind 0, and neither its layout nor that of the other kind should shift because of a tidy-up. Each branch therefore keeps its own order of division.

Take a 400x100 image on a 200 pixel canvas with kind 0. Today the quotient is 4, 200 divided by 4 is 50, adding 0.5 gives 50.5, and truncation gives a height of 50. With the shared values, `aspectRatio` is 4 and `roundHalfUp` receives 50, so the result is still `Rect(0, 0, 200, 50)`. The example in the existing comment stays correct, since it describes the same arithmetic.

For the other kind, take the same image with a width of 50 percent, no height, and a 300 pixel canvas. The width is 150 both before and after. The height is 150 divided by 4, which is 37.5, and adding 0.5 gives exactly 38 under the present expression and under `roundHalfUp` alike. This input is a useful check because it lands on the half and would expose a change in the rounding rule.

Tests should pin both of those results. They should also cover an image no wider than the canvas and with no `ImageSize`, which must come back with its own bounds for either kind, and a size with only an em height, which goes through `resolveDimension` and then derives the width from `aspectRatio`. Constructing the resolver and calling `resolveDimension` work as they do now, so no caller has to change.

@@ -16,51 +16,44 @@
 class DrawableBoundsResolver(val kind: Int) : ImageSizeResolver() {
   override fun resolveImageSize(drawable: AsyncDrawable): Rect {
 
+    val bounds = drawable.result.bounds
+    val imageWidth = bounds.width()
+    val imageHeight = bounds.height()
+    val aspectRatio = imageWidth.toFloat() / imageHeight
+    val canvasWidth = drawable.lastKnownCanvasWidth
+
     if (kind == 0) {
-      drawable!!
-
-      val bounds = drawable.result.bounds
-      val imageWidth = bounds.width()
-
-      val canvasWidth = drawable.lastKnownCanvasWidth
-
       if (imageWidth > canvasWidth) {
-        val imageHeight = bounds.height()
         // For example, a 400x100 image on a 200px canvas gives 200 / (400/100) + 0.5 = 50.5, which
         // truncates to 50, so the result is Rect(0,0,200,50).
-        val canvasHeight = (canvasWidth / (imageWidth.toFloat() / imageHeight) + 0.5f).toInt()
+        val canvasHeight = roundHalfUp(canvasWidth / aspectRatio)
         return Rect(0, 0, canvasWidth, canvasHeight)
       }
       return bounds
     } else {
-      drawable!!
       val size: ImageSize? = drawable.imageSize
-      val bounds = drawable.result.bounds
-      val canvasWidth = drawable.lastKnownCanvasWidth
       val density = drawable.lastKnowTextSize
 
       // no size given, constrain by the width
       if (size == null) {
-        val imageWidth = bounds.width()
         if (imageWidth > canvasWidth) {
-          val imageHeight = bounds.height()
-          val canvasHeight = (imageHeight / (imageWidth.toFloat() / canvasWidth) + 0.5f).toInt()
+          // Dividing in a different order than kind 0 can round differently near half a pixel.
+          val canvasHeight = roundHalfUp(imageHeight / (imageWidth.toFloat() / canvasWidth))
           return Rect(0, 0, canvasWidth, canvasHeight)
         }
       } else {
-        val aspectRatio = bounds.width().toFloat() / bounds.height()
         val widthDimension: Dimension? = size.width
         val heightDimension: Dimension? = size.height
         if (widthDimension != null) {
           val width =
             if ("%" == widthDimension.unit) {
-              (widthDimension.value / 100f * canvasWidth + 0.5f).toInt()
+              roundHalfUp(widthDimension.value / 100f * canvasWidth)
             } else {
               resolveDimension(widthDimension, density)
             }
           val height =
             if (heightDimension == null || "%" == heightDimension.unit) {
-              (width / aspectRatio + 0.5f).toInt()
+              roundHalfUp(width / aspectRatio)
             } else {
               resolveDimension(heightDimension, density)
             }
@@ -68,7 +61,7 @@
           // only height
         } else if (heightDimension != null && "%" != heightDimension.unit) {
           val height = resolveDimension(heightDimension, density)
-          val width = (height * aspectRatio + 0.5f).toInt()
+          val width = roundHalfUp(height * aspectRatio)
           return Rect(0, 0, width, height)
         }
       }
@@ -85,7 +78,10 @@
       // value as is, rounded half up.
       val size = if ("em" == dimension.unit) dimension.value * density else dimension.value
 
-      return (size + 0.5f).toInt()
+      return roundHalfUp(size)
     }
+
+    // Turns a fractional pixel size into whole pixels by adding 0.5 and truncating.
+    private fun roundHalfUp(value: Float): Int = (value + 0.5f).toInt()
   }
 }
